The event detail screen is a dead end. Once someone opens a stored event, its name, date, time and description can only be read on the screen. There is no way to pass them on to another person or app without copying them by hand. Please add a menu entry on this screen that shares the shown event as plain text through whatever apps the device offers. The entry should be unavailable when no stored event matched the requested id. Fields that are empty or missing should not appear in the shared text as blanks or as the word "null".

Today onCreate reads the "id" extra with getLong and asks Database1 for the matching rows. It copies columns 1 to 4 of the last row into getEventName, getEventDate, getEventTime and getEventDescp, and puts those into four TextViews. After that it picks an icon by comparing the name against the spinner categories. The activity also overrides onBackPressed. It has no options menu and no other way to act on the event, so the screen can only be read.

The data a share needs is already at hand. The four strings are fields on the activity, so a later callback can reuse them without opening the database again. Sharing as plain text through an ACTION_SEND intent wrapped in a chooser is the platform's standard way to do this. It needs no layout change and no new permission. It also leaves the choice of target app to the user.

I considered adding a share button to the eventdescription layout. I don't want this change to depend on view ids that don't exist yet in that layout. The activity already fills its views in code, so an options menu entry added with menu.add fits better and stays inside this class. It also leaves both entry points alone. Events and EventsMonthlyView both start this activity with an explicit Intent, and they keep working unchanged because nothing about the extras changes.

The screen has to know whether an event was actually found. Today getEventName starts as "" and the other three start as null. If no row matches, the loop never runs and the screen stays blank. Sharing in that state would send an empty message. I plan to add an eventFound flag, set to true inside the while loop on each row. onPrepareOptionsMenu will then enable or disable the share item from that flag. Using onPrepareOptionsMenu rather than onCreateOptionsMenu means the state is read each time the menu opens, not fixed once. The item gets its own id, MENU_SHARE, based on Menu.FIRST. onOptionsItemSelected checks that id and passes anything else to super, so the default handling stays as it is.

The shared text is built in a small helper. The name comes first and also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The date, the time and the description follow, each only if it is non-null and non-empty. This matters because a row with a NULL column returns null from getString. If that went straight into string concatenation, the shared message would contain the literal word "null". I check length() > 0 instead of isEmpty() to stay with the older API style the rest of the class uses.

For example, take a stored row with name "Birthday", date "12-05-2013", time "10:30" and an empty description. Under the present code the screen shows those values and nothing more can be done with them. Under the new code, choosing the share entry sends the subject "Birthday" and the text "Birthday", then a line "Date: 12-05-2013", then a line "Time: 10:30". The description line is left out. Now take an id with no matching row, such as the 0 that getLong returns when the extra is missing. The views stay empty as they do today, and the share entry appears disabled instead of sending an empty message.

Some things stay as they are: the icon logic, the field comment about the empty name, and onBackPressed. The header comment should gain one sentence about the share entry so it still describes what the class does. One edge case remains. If column 1 were ever null, the existing getEventName.equals check would already fail before any menu exists. So the share helper does not need its own guard on the name. The window is requested with FEATURE_NO_TITLE. On newer platform versions that probably hides the action bar, so the entry is reached through the menu key or the legacy overflow button. That still has to be checked on a device without a hardware menu key.

The change needs imports for Intent, Menu and MenuItem, and all three are platform classes. The chooser title and the item label are hard-coded strings. That matches how this class handles text today, since it uses no string resources.

A test should cover several cases. With a matching row, the menu item is enabled. Selecting it fires a chooser whose inner intent has type text/plain, the event name as subject, and the exact text built from the non-empty fields. A row with a null time should produce text with no "Time:" line and no "null". An unknown id should leave the item disabled. Any other menu id should fall through to the default result.

@@ -1,14 +1,18 @@
 /*
  * Shows one stored event read-only. The row id comes from the starting intent's "id" extra,
  * Database1 returns the matching rows, and columns 1–4 fill the name, date, time and description
- * views. An icon is then chosen by matching the category name.
+ * views. An icon is then chosen by matching the category name. A share menu entry sends the shown
+ * details as plain text to any app that accepts it.
  */
 package com.Cydanor.Almanac;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 	TextView EventDate,EventTime,EventName,EventDescp;
 	ImageView image;
 	Bitmap bit2;
+	// Menu id of the share entry; it is only enabled when a stored event was found.
+	static final int MENU_SHARE=Menu.FIRST;
+	boolean eventFound=false;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +51,7 @@
 		Cursor ccursor=db.getEventsbyId(Id);
 		// If several rows come back, the last row's values are the ones shown.
 		while(ccursor.moveToNext()){
+			eventFound=true;
 			getEventName=ccursor.getString(1);
 			getEventDate=ccursor.getString(2);
 			getEventTime=ccursor.getString(3);
@@ -71,6 +79,44 @@
 			image.setImageResource(R.drawable.educationicon);
 		}
 	}
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share event");
+		return true;
+	}
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share=menu.findItem(MENU_SHARE);
+		if(share!=null){
+			share.setEnabled(eventFound);
+		}
+		return true;
+	}
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_SHARE){
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,getEventName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+			startActivity(Intent.createChooser(shareIntent,"Share event via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Missing or empty values are left out, so the shared text never contains "null".
+	String buildShareText(){
+		StringBuilder text=new StringBuilder(getEventName);
+		if(getEventDate!=null&&getEventDate.length()>0){
+			text.append("\nDate: ").append(getEventDate);
+		}
+		if(getEventTime!=null&&getEventTime.length()>0){
+			text.append("\nTime: ").append(getEventTime);
+		}
+		if(getEventDescp!=null&&getEventDescp.length()>0){
+			text.append("\n\n").append(getEventDescp);
+		}
+		return text.toString();
+	}
 	public void onBackPressed() {
 		
 		super.onBackPressed();
